When the player announces the current and total time together, a listener hears no position at the very start of a video: at 0 ms the current time is left out, and in the first second its label comes with no number after it. The announcement should always state the current position, reading it as zero seconds there, so that TalkBack users know where playback stands.

The current-time half of `announceCurrentAndTotal` sits behind `if (curMsec != 0)`, so a position of exactly 0 contributes nothing, not even its label. Once `curMsec` is non-zero, the label `spcurrenttime` goes in unconditionally, but each of hours, minutes and seconds is appended only when it is non-zero. Between 1 and 999 ms the integer division by `MILLIS_PER_SECOND` yields 0, all three parts are 0, and the label is left with nothing behind it. These are two faces of one gap: the code treats "no time to say" and "the time is zero" as the same thing.

With 0 and 3725000 today, the text begins at the total label, so the listener gets a total and no hint that a position was omitted. With 500 and 3725000 it is the current label followed directly by the total label, which sounds like a broken sentence. Under the new lines both inputs give the current label, then 0 and the second word, and only then the total. For 65000 the result is what it is now: label, 1 minute, 5 seconds.

I drop the outer condition and let the second part speak when `cur_seconds != 0 || cur_totalSeconds == 0`. Testing the total rather than simply always speaking seconds matters for round values: 60000 has `cur_seconds` at 0 but `cur_totalSeconds` at 60, so it stays "1 minute" without a trailing zero. An alternative is to keep the outer `if` and give it an `else` that appends label and zero, but that covers only exactly 0 and leaves the sub-second case needing its own fix. Deriving the condition from the truncated seconds handles both with one rule.

The zero goes through the same `String.format(Locale.getDefault(), "%d", cur_seconds)` call as every other number, so it comes out in the locale's digits and needs no new string resource. A negative position above -1000 also truncates to 0 and is read as zero seconds, which seems harmless; larger negative values keep their present wording. The announcement still happens only when `endmsec` is non-zero, so a zero total stays silent whatever the position is. I leave that alone, because a missing total is a separate question from a missing position. The method comment says the current part depends on a non-zero `curMsec`, so it has to be reworded along with the behaviour.

A test should capture the announced text on a view with a non-zero total and check positions 0, 500 and 999 for the label plus zero seconds, 1000 for one second, 60000 for one minute with no seconds, and 65000 for the unchanged form. One more case with a total of 0 should confirm that nothing is announced.

@@ -208,10 +208,11 @@
     }
 
     /**
-     * Appends the current-time label and its spoken parts when curMsec is non-zero, then the
-     * total-time label and its parts. The announcement happens only inside the endmsec branch, so
-     * a zero total announces nothing even when the current time is non-zero. For 65000 and 3725000
-     * the text is current label + 1 minute 5 seconds + total label + 1 hour 2 minutes 5 seconds.
+     * Appends the current-time label and its spoken parts, then the total-time label and its
+     * parts. A current time under 1000 ms is spoken as 0 seconds. The announcement happens only
+     * inside the endmsec branch, so a zero total announces nothing even when the current time is
+     * non-zero. For 65000 and 3725000 the text is current label + 1 minute 5 seconds + total
+     * label + 1 hour 2 minutes 5 seconds.
      */
     public static void announceCurrentAndTotal(View mrootView, int curMsec, int endmsec,
                                                Context context) {
@@ -231,24 +232,24 @@
         String spcurrenttime = res.getString(StringRes.sp_current_time);
         String sptotaltime = res.getString(StringRes.sp_total_running_time);
 
-        if (curMsec != 0) {
-            cur_totalSeconds = (curMsec) / MILLIS_PER_SECOND;
-            cur_hours =  cur_totalSeconds / SECONDS_PER_HOUR;
-            cur_minutes = (cur_totalSeconds / SECONDS_PER_MINUTE) % SECONDS_PER_MINUTE;
-            cur_seconds = cur_totalSeconds % SECONDS_PER_MINUTE;
-            talkbackbuilder.append(spcurrenttime);
-            if (cur_hours != 0) {
-                talkbackbuilder.append(String.format(Locale.getDefault(), "%d", cur_hours));
-                talkbackbuilder.append(sphour);
-            }
-            if (cur_minutes != 0) {
-                talkbackbuilder.append(String.format(Locale.getDefault(), "%d", cur_minutes));
-                talkbackbuilder.append(spminute);
-            }
-            if (cur_seconds != 0) {
-                talkbackbuilder.append(String.format(Locale.getDefault(), "%d", cur_seconds));
-                talkbackbuilder.append(spsecond);
-            }
+        cur_totalSeconds = (curMsec) / MILLIS_PER_SECOND;
+        cur_hours =  cur_totalSeconds / SECONDS_PER_HOUR;
+        cur_minutes = (cur_totalSeconds / SECONDS_PER_MINUTE) % SECONDS_PER_MINUTE;
+        cur_seconds = cur_totalSeconds % SECONDS_PER_MINUTE;
+        talkbackbuilder.append(spcurrenttime);
+        if (cur_hours != 0) {
+            talkbackbuilder.append(String.format(Locale.getDefault(), "%d", cur_hours));
+            talkbackbuilder.append(sphour);
+        }
+        if (cur_minutes != 0) {
+            talkbackbuilder.append(String.format(Locale.getDefault(), "%d", cur_minutes));
+            talkbackbuilder.append(spminute);
+        }
+        // Zero seconds are spoken only when the whole position is zero, so the label always has a
+        // number after it while 60000 ms stays 1 minute.
+        if (cur_seconds != 0 || cur_totalSeconds == 0) {
+            talkbackbuilder.append(String.format(Locale.getDefault(), "%d", cur_seconds));
+            talkbackbuilder.append(spsecond);
         }
         if (endmsec != 0) {
             tot_totalSeconds = (endmsec) / MILLIS_PER_SECOND;
